The message tab tests only ever look at the result of an action through the account that performed it. A photo, video or private message posted by the guest is never looked up by the host. A message the host deletes is never looked for from the guest's side, and nothing checks that the host's private message stays hidden from the guest. Making a private message public again is not covered either. These tests should follow such messages into the other account's tab, because that is where a privacy or moderation mistake would actually hurt people.

The weak point of the present tests is the viewpoint. The photo test ends with the success toast, the video test ends with decoding the thumbnail, and the captcha test ends with counting one copy of "Just between us" on the server. In each of them the guest acts and the guest alone is asked what happened. A message tab exists so that somebody else reads the message, and that reader does not appear.

The moderation test has the same gap from the other side. The host makes M5 private, deletes it, and the test then confirms that the server listing no longer contains M5. Whether a guest who opens the tab afterwards is free of M5 is left open, although that is the reason a host deletes anything.

The private message test comes closest, since it reads M2 as guest and then as host. But M2 is there before the test starts, and the guest is expected to have it. So it shows who may see a private message, and not who may not. A list that handed every private message to everybody would satisfy all of its assertions.

Most of what I need is already there. Opening the tab a second time in one test under the other account works today, because the private message test does exactly that for M2. I therefore let the second account sign in after the first has finished and carry on with the existing helpers. Holding two live activities side by side in some per-account object is the alternative, but it would force every helper that reads main or session to take an extra argument for no gain, since the tests are naturally sequential: one person acts, then the other looks.

The one thing to respect in that sequence is that the current activity and session belong to whoever signed in last. Assertions about the poster, such as the toast and the count of server copies, have to stay before the switch. I put every look from the other account at the end of its test for that reason, and I mention the replacement in the header comment so that nobody places a guest check after it by accident.

Waiting for the other account's list needs no new mechanism. awaitPosted takes a tab and a content, and waits until the tab is visible and an entry with that content is in its list. Nothing in it is specific to the guest except its description, which speaks of the guest's list. Once the host uses it that wording is wrong, so it has to speak of whichever account opened the tab.

Three sequences become shared. Opening a message and tapping its attachment is written out twice in the browsing test, for M3 and M4, and the host now needs it for the posted photo and video. Pressing the open icon and waiting for a rebuilt list is written out for M5 and is needed again for M2. Reading which picture the open icon carries appears in two tests and is needed in two more. I pull each into a small helper, so the old tests and the new ones exercise the same path.

Sharing them must not weaken the old checks. The browsing test still compares the text "Lovely beach photo", only now after the picture has been tapped instead of before; the content fragment it reads from is the same object. The toggle still waits by identity: for M5 the entry object from before the click is kept, and the wait ends when the entry with that ID is a different object. The expected whisper "1" and the notvisible picture are asserted as before.

Take the photo case with its values. Under the present lines "Congrats with a photo" is listed for the guest with fileType "3", its file decodes, and the test is over. Under the new lines the host then opens the tab, awaitPosted returns the host's own entry, its name and type are compared, and tapping the attachment must start the gallery with the URL the guest's upload received. If the host's entry carried a different file, the present test would pass and the new one would fail on BUNDLE_URL.

For the video I stop at the started activity and the file URL on the content screen. The browsing test goes further and builds the player, but the recorded bytes here are just the text "recorded video", and a player may well refuse them under Robolectric. That the right activity is started for the right message is what matters between accounts, and the bytes themselves are already compared through the guest's URL.

The case of the host's own private message needs care, because it asserts an absence. An empty or half-loaded list would satisfy such a check at once. So the host posts "Only for the two of us" privately and afterwards "Thank you all" publicly, and the guest's list is examined only when it contains the second one. By then the first would have been there too if it were going to be shown. For the deleted M5 I use the same idea with M3, an entry the guest is known to have from the browsing test.

Whether the filtering happens in the app or on the server I do not need to know, and it is probably the server's work. The name of the existing test says private messages show to their author and the host, so a guest who did not write the message should not get it. If this assertion ever fails, it has found precisely the mistake it is meant to find.

To send privately from the shared post helper I add a whisper argument that defaults to false, so the calls that pass three arguments keep their meaning. When it is true the whisper control is pressed before sending, as the captcha test already does by hand. The host's tests type a name explicitly, since an empty name is refused and I would rather not rest on what the add screen fills in for the host.

The way back from private to public completes the toggle. The host presses the open icon of M2, and the rebuilt entry must no longer have whisper "1" nor show the notvisible picture; the guest must then find it without "1" as well. I compare with assertNotEquals because these tests only establish "1" as the private value, and fixing a particular public value would claim more than they know. Together the cases pin down what each side sees after posting, hiding, opening up and deleting.

@@ -4,8 +4,10 @@
  * that LoadingActivity starts, and works the list, the add screen, the captcha dialog and the
  * camera and editor activities. The fields main and session are set by openMessageTab and
  * loadEvent, and answerDialog, cameraAnswers and serverMessages read them, so one of those two
- * must run first in a test. Outcomes are checked three ways: in the list adapter's data, in the
- * server's message list, and by downloading each posted file URL.
+ * must run first in a test. Outcomes are checked four ways: in the list adapter's data, in the
+ * server's message list, by downloading each posted file URL, and in the tab of the other account.
+ * That account signs in at the end of a test and replaces main and session, so checks on the first
+ * account's activity belong before it.
  */
 package com.wellano.cweddingv3.main.content.message
 
@@ -55,6 +57,7 @@
 import com.wellano.testing.waitUntil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -157,6 +160,12 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The picture on this message's open icon, as the resource the drawable was made from. */
+    private fun RecyclerView.openIconOf(messageID: String): Int {
+        val open = itemOf(messageID).findViewById<ImageView>(R.id.iv_message_adapter_staggedgrid_open)
+        return shadowOf(open.drawable).createdFromResId
     }
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -220,7 +229,31 @@
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, Intent())
     }
 
-    /** What the guest's list shows once the message with this content came back from the server. */
+    /** This message opened from the list and its attachment tapped: the content screen and the activity it starts. */
+    private fun openAttachment(tab: MessageMainFragment, messageID: String): Pair<MessageContentFragment, Intent> {
+        tab.list.itemOf(messageID).performClick()
+        passTime(500)
+        val content = top(tab.parentFragment!!) as MessageContentFragment
+        content.requireView().findViewById<View>(R.id.cv_message_content).performClick()
+        return content to shadowOf(main).nextStartedActivity
+    }
+
+    /** Presses the host's open icon on this message; the message as the server then lists it. */
+    private fun toggleOpen(tab: MessageMainFragment, messageID: String): Message {
+        // The current list object is kept, so the test can tell when the list is rebuilt from the
+        // server.
+        val shown = tab.list.messages().first { it.messageID == messageID }
+        tab.list.itemOf(messageID).findViewById<View>(R.id.iv_message_adapter_staggedgrid_open).performClick()
+        // The toggle reloads the list. A new object, compared by identity, means the reload has
+        // finished.
+        waitUntil { tab.list.messages().first { it.messageID == messageID } !== shown }
+        return tab.list.messages().first { it.messageID == messageID }
+    }
+
+    /**
+     * What this tab's list shows once the message with this content came back from the server. The
+     * tab may belong to the author or to the other account, signed in afterwards.
+     */
     private fun awaitPosted(tab: MessageMainFragment, content: String): Message {
         // The tab becomes visible again once the add screen is gone. The message appears in the
         // list only after the server lists it.
@@ -241,12 +274,8 @@
 
         // M3 carries a photo. Opening it adds MessageContentFragment, and tapping its picture
         // starts the gallery with that message's fileUrl.
-        tab.list.itemOf("M3").performClick()
-        passTime(500)
-        val content = top(tab.parentFragment!!) as MessageContentFragment
+        val (content, gallery) = openAttachment(tab, "M3")
         assertEquals("Lovely beach photo", content.requireView().findViewById<TextView>(R.id.tv_message_content_txt).text.toString())
-        content.requireView().findViewById<View>(R.id.cv_message_content).performClick()
-        val gallery = shadowOf(main).nextStartedActivity
         assertEquals(ImageGalleryActivity::class.java.name, gallery.component!!.className)
         assertEquals(content.message.fileUrl, gallery.getStringExtra(ImageGalleryActivity.BUNDLE_URL))
 
@@ -254,11 +283,7 @@
         content.requireView().findViewById<View>(R.id.iv_headerbar_left).performClick()
         passTime(500)
         // M4 carries a video, which VideoPlayActivity plays from the message's fileUrl.
-        tab.list.itemOf("M4").performClick()
-        passTime(500)
-        val video = top(tab.parentFragment!!) as MessageContentFragment
-        video.requireView().findViewById<View>(R.id.cv_message_content).performClick()
-        val play = shadowOf(main).nextStartedActivity
+        val (video, play) = openAttachment(tab, "M4")
         assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
         val player = Robolectric.buildActivity(VideoPlayActivity::class.java, play).setup().get()
         assertEquals(video.message.fileUrl, player.url)
@@ -290,6 +315,18 @@
         // server intact.
         assertNotNull(BitmapFactory.decodeStream(URL(posted.fileUrl).openStream()))
         assertEquals(app.getString(R.string.message_add_fragment_success), ShadowToast.getTextOfLatestToast())
+
+        // The host signs in afterwards and finds the photo under the guest's name. The gallery
+        // opens on the file the guest uploaded.
+        val host = openMessageTab(Servers.HOST, Servers.HOST_PASSWORD)
+        val seen = awaitPosted(host, "Congrats with a photo")
+        assertEquals(posted.name, seen.name)
+        assertEquals("3", seen.fileType)
+        host.requireView().findViewById<View>(R.id.iv_headerbar_right).performClick() // grid -> lines
+        val (content, gallery) = openAttachment(host, seen.messageID!!)
+        assertEquals("Congrats with a photo", content.requireView().findViewById<TextView>(R.id.tv_message_content_txt).text.toString())
+        assertEquals(ImageGalleryActivity::class.java.name, gallery.component!!.className)
+        assertEquals(posted.fileUrl, gallery.getStringExtra(ImageGalleryActivity.BUNDLE_URL))
     }
 
     /** A photo from the phone's camera in the add screen, and its edit button pressed: the editor's request and the editor. */
@@ -326,9 +363,15 @@
         cameraAnswers(record, video)
     }
 
-    /** Types [content], sends it with the right captcha; the message as the server then lists it. */
-    private fun post(tab: MessageMainFragment, add: MessageAddFragment, content: String): Message {
+    /**
+     * Types [content], marks it private if [whisper] is set, and sends it with the right captcha;
+     * the message as the server then lists it.
+     */
+    private fun post(tab: MessageMainFragment, add: MessageAddFragment, content: String, whisper: Boolean = false): Message {
         add.requireView().type(R.id.et_message_add_content, content)
+        if (whisper) {
+            add.requireView().findViewById<View>(R.id.rl_message_add_whisper).performClick()
+        }
         add.requireView().findViewById<View>(R.id.btn_message_add_send).performClick()
         sendCaptcha(add.parentFragmentManager)
         return awaitPosted(tab, content)
@@ -378,6 +421,16 @@
         assertArrayEquals(video, URL(posted.fileUrl).readBytes())
         // The thumbnail made from the registered frame must reach the server as a decodable image.
         assertNotNull(BitmapFactory.decodeStream(URL(posted.imgUrlThumb).openStream()))
+
+        // The host can open the same video. The player itself is not built, since these bytes are
+        // no real video.
+        val host = openMessageTab(Servers.HOST, Servers.HOST_PASSWORD)
+        val seen = awaitPosted(host, "A video toast")
+        assertEquals("2", seen.fileType)
+        host.requireView().findViewById<View>(R.id.iv_headerbar_right).performClick() // grid -> lines
+        val (content, play) = openAttachment(host, seen.messageID!!)
+        assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
+        assertEquals(posted.fileUrl, content.message.fileUrl)
     }
 
     @Test
@@ -426,6 +479,12 @@
         assertEquals("1", awaitPosted(tab, "Just between us").whisper)
         // Exactly one copy exists on the server, so the rejected attempt posted nothing.
         assertEquals(1, serverMessages().count { it.content == "Just between us" })
+
+        // The host, for whom a private message is meant, gets it and sees that it is private.
+        val host = openMessageTab(Servers.HOST, Servers.HOST_PASSWORD)
+        val seen = awaitPosted(host, "Just between us")
+        assertEquals("1", seen.whisper)
+        assertEquals(R.mipmap.notvisible, host.list.openIconOf(seen.messageID!!))
     }
 
     @Test
@@ -442,22 +501,14 @@
         assertEquals(View.VISIBLE, item.findViewById<View>(R.id.iv_message_adapter_staggedgrid_delete).visibility)
         // For the host, the open icon of a private message uses the notvisible picture, read from
         // the resource the drawable was made from.
-        assertEquals(R.mipmap.notvisible, shadowOf(item.findViewById<ImageView>(R.id.iv_message_adapter_staggedgrid_open).drawable).createdFromResId)
+        assertEquals(R.mipmap.notvisible, host.openIconOf("M2"))
     }
 
     @Test
     fun hostMakesAMessagePrivateThenDeletesIt() {
         val tab = openMessageTab(Servers.HOST, Servers.HOST_PASSWORD)
-        // The current list object for M5 is kept, so the test can tell when the list is rebuilt
-        // from the server.
-        val shown = tab.list.messages().first { it.messageID == "M5" }
-        tab.list.itemOf("M5").findViewById<View>(R.id.iv_message_adapter_staggedgrid_open).performClick()
-        // The toggle reloads the list. A new M5 object, compared by identity, means the reload has
-        // finished.
-        waitUntil { tab.list.messages().first { it.messageID == "M5" } !== shown } // the list as the server now has it
-        assertEquals("1", tab.list.messages().first { it.messageID == "M5" }.whisper)
-        val open = tab.list.itemOf("M5").findViewById<ImageView>(R.id.iv_message_adapter_staggedgrid_open)
-        assertEquals(R.mipmap.notvisible, shadowOf(open.drawable).createdFromResId)
+        assertEquals("1", toggleOpen(tab, "M5").whisper)
+        assertEquals(R.mipmap.notvisible, tab.list.openIconOf("M5"))
 
         tab.list.itemOf("M5").findViewById<View>(R.id.iv_message_adapter_staggedgrid_delete).performClick()
         // Delete asks for confirmation. answerDialog presses the dialog's sure button, which sends
@@ -466,6 +517,43 @@
         waitUntil { tab.list.messages().none { it.messageID == "M5" } }
         // The message is gone from the server as well as from the list.
         assertTrue(serverMessages().none { it.messageID == "M5" })
+
+        // A guest who opens the tab now does not get it either. M3 shows that the guest's list is
+        // filled, so the absence of M5 means something.
+        val guest = openMessageTab(Servers.GUEST, Servers.GUEST_PASSWORD).list
+        waitUntil { guest.messages().any { it.messageID == "M3" } }
+        assertTrue(guest.messages().none { it.messageID == "M5" })
+    }
+
+    @Test
+    fun hostMakesAPrivateMessagePublicAgain() {
+        val host = openMessageTab(Servers.HOST, Servers.HOST_PASSWORD)
+        // M2 starts out private; the same icon that hides a message opens it up again.
+        assertEquals("1", host.list.messages().first { it.messageID == "M2" }.whisper)
+        assertNotEquals("1", toggleOpen(host, "M2").whisper)
+        assertNotEquals(R.mipmap.notvisible, host.list.openIconOf("M2"))
+
+        // The guest finds the message public as well.
+        val guest = openMessageTab(Servers.GUEST, Servers.GUEST_PASSWORD).list
+        waitUntil { guest.messages().any { it.messageID == "M2" } }
+        assertNotEquals("1", guest.messages().first { it.messageID == "M2" }.whisper)
+    }
+
+    @Test
+    fun aPrivateMessageOfTheHostStaysOutOfTheGuestsList() {
+        val host = openMessageTab(Servers.HOST, Servers.HOST_PASSWORD)
+        val hidden = openAdd(host)
+        hidden.requireView().type(R.id.et_message_add_name, "The couple")
+        assertEquals("1", post(host, hidden, "Only for the two of us", whisper = true).whisper)
+        // A public message follows the private one. Once the guest has it, the private one would
+        // have arrived too if it were shown to guests.
+        val open = openAdd(host)
+        open.requireView().type(R.id.et_message_add_name, "The couple")
+        assertNotEquals("1", post(host, open, "Thank you all").whisper)
+
+        val guest = openMessageTab(Servers.GUEST, Servers.GUEST_PASSWORD)
+        awaitPosted(guest, "Thank you all")
+        assertTrue(guest.list.messages().none { it.content == "Only for the two of us" })
     }
 
     @Test
